The video trim screen leaves no trace when something goes wrong. If the file cannot be played, the progress view keeps spinning and nothing in the log says why. When the selected range looks wrong, or a save is refused for being over 30 seconds, the log shows only raw thumb positions. It does not show the player's real length, whether the requested range was clamped to fit it, what range the first seek bar callback seeded, or why playback stopped. We want enough debug output to trace a session from preparation to save, without changing anything the user sees.

The screen takes a start and duration in seconds from the intent. It loads the video into a VideoView and only sets up the slice seek bar once the player is prepared. From then on three things run together: the seek bar callback, the polling StateObserver, and the save check. Today the only logging after onCreate is the pair of leftThumb/rightThumb lines in SeekBarValueChanged. Each of the steps that can quietly go wrong produces no output at all.

The worst gap is failure to play. initVideoView installs an OnPreparedListener and then calls setVideoPath. The play button is made visible and mVgProgressBar is hidden only inside onPrepared. No OnErrorListener is set. If the path is bad or the codec is unsupported, onPrepared never runs, and the log holds only the onCreate values. I will register an error listener that logs what, extra, mVideoSrc and mVideoPreparing, and then returns false. Returning false matters. VideoView falls back to its own error handling when a listener declines the error, so the user sees the same thing as today. I will also log the path right before setVideoPath, since that value comes back through mVideoPlayerState rather than straight from the intent.

The second gap is inside onPrepared. The code compares (mVideoStart+mVideoDuration)*1000 with mp.getDuration(). When the requested end is past the video it silently puts the right thumb at the video length. I will log the prepared duration, the video size, the requested range and the audio flag as soon as mMediaPlayer is stored. I will also log the clamp when it fires. Take start 10 s and duration 15 s against a 20000 ms video. Today the right thumb simply lands at 20000. With the new lines the log shows the duration 20000, then a line saying the requested end of 25000 ms was clamped to it.

The third gap is the first seek bar callback. That branch stores rightThumb in mFullTime. It then sets mStartTime = mVideoStart and mEndTime = mVideoStart+mVideoDuration, and clamps mEndTime against mFullTime. Those seeded values are not multiplied by 1000, unlike the ones in onCreate and unlike the thumb values the later callbacks copy in. In the same example, if the first callback reports 20000, the seeded range is 10.0 to 25.0. That is well under 20000, so no clamp happens, and updateTime shows (int)15.0 milliseconds as "00:00". I am not changing that arithmetic here; this work is about diagnostics. But logging mFullTime and the seeded start and end makes the mismatch plain in the log, and logging the clamp inside the branch shows when it does fire.

The fourth gap is in StateObserver. Its else branch handles two different endings. Either playback reached the right thumb's position and is paused here, or the view had already stopped: at the end of the file, after onPause, or after the user tapped pause. Today both reset the controls with no record of which one happened. I will log the reason, the current position and getRightProgress() before the pause. That way an early or late stop can be compared with the 50 ms polling interval. The reason has to be read before mVideoView.pause() is called, or isPlaying would always report false.

The last place is the save handler. When (mEndTime-mStartTime)/1000 is over 30 the dialog shows and nothing else happens. When it passes, the activity finishes with the result. A single log line just before the check covers both outcomes. It records mStartTime, mEndTime, the computed seconds and mVideoPlayAudio. Take start 5000 and end 40000: the line shows 35.0 seconds and the dialog follows. Take 12000 to 27500: it shows 15.5 and the result goes back as startTime 12.0 and duration 15.5. The returned extras and the dialog text stay exactly as they are.

I considered logging inside mute, unmute and setVolume, and on every poll of the observer. I decided against both. Volume changes are already implied by the logged audio flag and the onClick path. Per-poll lines every 50 ms would drown the useful ones. The thumb callback already logs on every change, so I am leaving that rate alone.

Every line uses Logger.d with TAG and the existing "method - name : value" style. No new dependency comes in. The error listener uses MediaPlayer.OnErrorListener from the MediaPlayer class the file already imports. Nothing reads these strings, so no caller's behaviour changes. The activity is still started the same way with the same extras, and it still returns the same result.

The comment that says the prepared listener is set before setVideoPath stays true. Both listeners are now installed before the path is set, and I will add a short comment saying why the error listener returns false. A test should check three things. A failing path still leaves the activity in the same state as before, apart from the log. The save result extras for a passing range are unchanged. The over-30-second case still shows the dialog and sets no result.

@@ -221,6 +221,9 @@
             case R.id.tv_videoitem_edit_save:
                 // Example: start 5000 and end 40000 give 35 seconds, so the dialog shows and no
                 // result is set; 12000 to 42000 gives exactly 30 and passes.
+                // Records the range being checked, so a refused save can be traced to its values.
+                Logger.d(TAG, "onClick save - mStartTime : " + mStartTime + ", mEndTime : " + mEndTime
+                        + ", seconds : " + ((mEndTime-mStartTime)/1000) + ", playAudio : " + mVideoPlayAudio);
                 if (((mEndTime-mStartTime)/1000) > 30) {
                     Dlgs.simpleDlg(_context, null, "동영상을 30초 이내로 편집해주세요.", "확인");
                     return;
@@ -468,6 +471,10 @@
             public void onPrepared(MediaPlayer mp) {
                 // Kept so mute, unmute and setVolume can reach the player's volume.
                 mMediaPlayer = mp;
+                Logger.d(TAG, "onPrepared - duration : " + mp.getDuration()
+                        + ", size : " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", requested start : " + mVideoStart + ", requested duration : " + mVideoDuration
+                        + ", playAudio : " + mVideoPlayAudio);
                 // Applies the sound choice made so far; unmute is never called here because the
                 // player starts at full volume.
                 if (!mVideoPlayAudio) {
@@ -492,9 +499,13 @@
                             mFullTime = rightThumb;
                             mStartTime = mVideoStart;
                             mEndTime = mVideoStart+mVideoDuration;
+                            Logger.d(TAG, "SeekBarValueChanged init - mFullTime : " + mFullTime
+                                    + ", seeded mStartTime : " + mStartTime + ", seeded mEndTime : " + mEndTime);
 
                             // Keeps the end from passing the full time recorded in this call.
                             if (mEndTime > mFullTime) {
+                                Logger.d(TAG, "SeekBarValueChanged init - mEndTime " + mEndTime
+                                        + " clamped to mFullTime " + mFullTime);
                                 mEndTime = mFullTime;
                             }
                         }
@@ -522,6 +533,8 @@
                 // give 25000 ms, so a 20000 ms video puts the thumb at 20000.
                 mSeekBar.setMaxValue(mp.getDuration());
                 if ((mVideoStart+mVideoDuration)*1000 > mp.getDuration()) {
+                    Logger.d(TAG, "onPrepared - requested end " + ((mVideoStart+mVideoDuration)*1000)
+                            + " ms exceeds duration " + mp.getDuration() + " ms, right thumb clamped");
                     mSeekBar.setRightProgress(mp.getDuration());
                 }
                 else {
@@ -542,6 +555,18 @@
             }
         });
 
+        // Without this a file that cannot be played leaves the progress view up with no trace;
+        // returning false keeps VideoView's own error handling.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.d(TAG, "onError - what : " + what + ", extra : " + extra
+                        + ", mVideoSrc : " + mVideoSrc + ", mVideoPreparing : " + mVideoPreparing);
+                return false;
+            }
+        });
+
+        Logger.d(TAG, "initVideoView - setVideoPath : " + mVideoPlayerState.getFilename());
         mVideoView.setVideoPath(mVideoPlayerState.getFilename());
         // No media controller is attached; playback is driven only through mIvPlay and the seek
         // bar.
@@ -631,6 +656,11 @@
             } else {
                 // Reaching the right thumb pauses playback; if playback had already stopped, only
                 // the controls are reset.
+                // The reason is read before pausing, since isPlaying is false afterwards.
+                Logger.d(TAG, "StateObserver stop - reason : "
+                        + (mVideoView.isPlaying() ? "reached right thumb" : "playback stopped")
+                        + ", position : " + mVideoView.getCurrentPosition()
+                        + ", right : " + mSeekBar.getRightProgress());
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                 }
